When an edited DLCI range fails validation, the user only hears about the first problem. If the new bounds cut off in-use DLCIs at both ends, only the start is reported. If the range overlaps several ranges in the same region that have a different usage or allocation, only the first conflicting range is named. The user has to fix one thing, resubmit and find the next.

The save should report every shrink and overlap problem from one submission, each conflicting range named as today. It should still refuse to save when any problem exists.

Right now the validation in execute stops at the first problem it finds. The shrink check runs when either new bound lies inside the old range. It looks up the smallest interface DLCI between the old bounds and, if the new start is above it, adds startvalue.error.shrink, calls addErrors and returns the error forward straight away. So the max(dlci) lookup for the end never runs in that case. The overlap loop works the same way. Each of its four shape tests adds a key message plus a line naming the range, then calls addErrors, sets destination and returns. The first candidate that overlaps ends the request and the other candidates are never examined.

This is a nuisance, not a correctness bug. Nothing is saved on any of these paths because auto-commit is off and the update only happens after the loop. But it costs the user a round trip per problem. Take an old range 100-200 with DLCIs 120 and 180 in use, resubmitted as 130-170. Today the user sees only the start shrink error. After moving the start to 110 they submit again and only then learn the end has to reach 180. With two conflicting ranges in the region the same thing happens again, once per range.

My plan is to keep every check and every message exactly as it is and change only when the error forward is taken. The shrink blocks just add their message and carry on. Inside the overlap loop each shape block adds its two messages and then does continue, so it moves on to the next candidate instead of returning. Right after the loop comes a single test: if errors is not empty, call addErrors, set destination to "error" and return that forward. ActionErrors extends ActionMessages, which already provides isEmpty, so I need no new import. Since errors is created fresh at the top of the try block and nothing else adds to it before the shrink check, being non-empty at that point means exactly that one of these checks failed.

Using continue rather than falling through matters. The four shapes are not mutually exclusive. A new range inside a candidate satisfies the first test, and its end also lies inside the candidate, so the second test holds too. Without continue, one candidate could produce two key messages and two copies of its range line. With continue, each candidate yields the same single pair of messages that today's first hit yields, in the same test order.

I also thought about turning the four ifs into an else-if chain. That would work just as well, but it means reshaping every condition line. Swapping each block's three-line return tail for continue keeps the conditions byte for byte. The four blocks all build the same " usage DLCIRange start-end" text for the range line, so I am moving that into a small private static describeRange helper next to escapeSqlLiteral. It returns exactly the string the inline concatenation builds today, so the text users see does not change. I am leaving escapeSqlLiteral and the two empty extension hooks alone.

Here is a worked overlap case. The edited range becomes 250-550 in a region that also holds 300-400 and 500-600, both with a different usage. For 300-400, the first test fails because 250 < 300. The second fails because 550 > 400. The third fails because 250 < 300. The fourth holds because 250 <= 300 and 550 >= 400, giving endvalue.error.both plus " <usage> DLCIRange 300-400". For 500-600, the first test fails, and the second holds because 550 >= 500 and 550 <= 600, giving endvalue.error.overlapping plus the 500-600 line. Today only whichever candidate findByRegion returns first gets reported. With the change both pairs are reported and the forward is still "error".

For the shrink example above, 130-170 against the old 100-200 enters the block because 130 >= 100. It then gets startvalue.error.shrink since 130 > 120, and endvalue.error.shrink since 170 < 180. Both are reported together, and the overlap loop still runs, so any overlap messages come out in the same response. One side effect is that the max(dlci) query now runs even when the start check has failed. That costs one extra lookup, only on a path that ends in an error anyway.

Message grouping deserves a thought. ActionMessages probably keeps messages in per-property lists, so a form that prints all errors will likely show every StartValue message before the EndValue ones. Each key message and its range line are added one after the other under the same property, so they stay adjacent within that property's list. Two candidates hitting the same shape repeat the same key, but each repeat is followed by its own range line, so the output still makes sense. When there is a single problem, the messages and the forward are identical to today's.

Comments need updating where they would become false. The note above the loop says the first hit returns error, which will no longer be true. The note on the max lookup should now say that it runs even when the start check has already failed. The class-level and method-level descriptions only say that bad ranges are rejected with the error forward, and that stays true. The update, commit and rollback block below the loop is untouched.

A test should pin down four things. First, the 130-170 shrink case yields both shrink keys and no update. Second, the 250-550 case yields two key messages, each followed by its range line, and the record is left unchanged. Third, a range inside a single candidate yields exactly one startvalue.error.overlapping message and one range line, not an extra pair from the second shape. Fourth, a clean edit still reaches update, commit and the success forward with the same request attributes.

@@ -155,19 +155,14 @@
 								if(intface!=null && beanDLCIRange.getStartvalue()> Integer.parseInt(intface[0].getDlci()) )
 								{
 										errors.add("StartValue",new ActionMessage("startvalue.error.shrink",true));
-										addErrors(httpServletRequest,errors);
-										destination = "error";
-										return actionMapping.findForward ( destination );
 								}
 	
-								// Same lookup using max(dlci), checked against the new end value.
+								// Same lookup using max(dlci), checked against the new end value. It runs
+								// even when the start check has already failed, so both are reported.
 								intface = Interface.findAll( con, "dlci in (select max(dlci) from CR_Interface where dlci>="+oldstartvalue+" and dlci<="+oldendvalue +" ) ");
 								if(intface!=null && beanDLCIRange.getEndvalue()< Integer.parseInt(intface[0].getDlci()) )
 								{
 										errors.add("EndValue",new ActionMessage("endvalue.error.shrink",true));
-										addErrors(httpServletRequest,errors);
-										destination = "error";
-										return actionMapping.findForward ( destination );
 								}
 								
 						}
@@ -177,39 +172,34 @@
 						// edited, are not checked. Single quotes in the values are doubled before
 						// they go into the SQL.
 						DLCIRange sameLoop[] = DLCIRange.findByRegion ( con, beanDLCIRange.getRegion(), "(usage not like '"+ escapeSqlLiteral(beanDLCIRange.getUsage()) +"' or allocation not like '"+ escapeSqlLiteral(beanDLCIRange.getAllocation()) +"')" );
-						// Each candidate is tested against four overlap shapes, and the first hit
-						// returns error with a message key plus a line naming that range. Against
-						// an existing 300-400: 320-380 lies inside it, 250-350 ends inside it,
-						// 350-450 starts inside and ends past it, and 250-450 covers it.
+						// Each candidate is tested against four overlap shapes. The first shape that
+						// matches adds a message key plus a line naming that range, and the loop
+						// moves on to the next candidate, so every conflicting range is reported.
+						// Against an existing 300-400: 320-380 lies inside it, 250-350 ends inside
+						// it, 350-450 starts inside and ends past it, and 250-450 covers it.
 						for ( int i=0; sameLoop!=null && i<sameLoop.length; i++)
 				        {
 						  	if ( (beanDLCIRange.getStartvalue() >= sameLoop[i].getStartvalue()   )
 						         	&&	(beanDLCIRange.getEndvalue()   <= sameLoop[i].getEndvalue())  			)
 							{
 							  	errors.add("StartValue",new ActionMessage("startvalue.error.overlapping",true));
-							  	errors.add("StartValue",new ActionMessage(" "+sameLoop[i].getUsage()+" "+ "DLCIRange" +" "+ sameLoop[i].getStartvalue()+"-"+ sameLoop[i].getEndvalue() ,false));
-							  	addErrors(httpServletRequest,errors);
-							  	destination = "error";
-							  	return actionMapping.findForward ( destination );
+							  	errors.add("StartValue",new ActionMessage(describeRange(sameLoop[i]),false));
+							  	continue;
 							}
 							if ( (beanDLCIRange.getEndvalue() >= sameLoop[i].getStartvalue())
 						       		 &&	 (beanDLCIRange.getEndvalue()   <= sameLoop[i].getEndvalue())			)
 							{
 							  	errors.add("EndValue",new ActionMessage("endvalue.error.overlapping",true));
-							  	errors.add("EndValue",new ActionMessage(" "+sameLoop[i].getUsage()+" "+ "DLCIRange" +" "+ sameLoop[i].getStartvalue()+"-"+ sameLoop[i].getEndvalue() ,false));
-							  	addErrors(httpServletRequest,errors);
-							  	destination = "error";
-								return actionMapping.findForward ( destination );
+							  	errors.add("EndValue",new ActionMessage(describeRange(sameLoop[i]),false));
+							  	continue;
 							}
 							if ( (beanDLCIRange.getStartvalue()  >= sameLoop[i].getStartvalue())
 					 	   	     	 &&	 (beanDLCIRange.getStartvalue()   <= sameLoop[i].getEndvalue())
 					       			 && (beanDLCIRange.getEndvalue()   > sameLoop[i].getEndvalue()) )
 							{
 							  	errors.add("EndValue",new ActionMessage("endvalue.error.overlapping",true));
-							  	errors.add("EndValue",new ActionMessage(" "+sameLoop[i].getUsage()+" "+ "DLCIRange" +" "+ sameLoop[i].getStartvalue()+"-"+ sameLoop[i].getEndvalue() ,false));
-							  	addErrors(httpServletRequest,errors);
-							  	destination = "error";
-							  	return actionMapping.findForward ( destination );
+							  	errors.add("EndValue",new ActionMessage(describeRange(sameLoop[i]),false));
+							  	continue;
 							}
 							if ( (beanDLCIRange.getStartvalue()    <=  sameLoop[i].getStartvalue())
 							         && (beanDLCIRange.getEndvalue()   >=  sameLoop[i].getEndvalue())  				)
@@ -217,11 +207,16 @@
 							  	// The covering case uses the endvalue.error.both key but files it
 							  	// under the StartValue property.
 							  	errors.add("StartValue",new ActionMessage("endvalue.error.both",true));
-							  	errors.add("StartValue",new ActionMessage(" "+sameLoop[i].getUsage()+" "+ "DLCIRange" +" "+ sameLoop[i].getStartvalue()+"-"+ sameLoop[i].getEndvalue() ,false));
-							  	addErrors(httpServletRequest,errors);
-							  	destination = "error";
-							  	return actionMapping.findForward ( destination );
-							}
+							  	errors.add("StartValue",new ActionMessage(describeRange(sameLoop[i]),false));
+							}
+						}
+						// Shrink and overlap problems are collected above and reported together;
+						// any of them stops the save before update is called.
+						if ( !errors.isEmpty() )
+						{
+							addErrors(httpServletRequest,errors);
+							destination = "error";
+							return actionMapping.findForward ( destination );
 						}
 						// update and commit share one transaction. On any exception the work is
 						// rolled back, and the message, with newlines turned into spaces, is
@@ -296,6 +291,15 @@
 	}
 
 	/**
+	 * Builds the line naming a conflicting range in an overlap message, for example
+	 * " A DLCIRange 300-400" for usage A and bounds 300 to 400.
+	*/
+	private static String describeRange(DLCIRange range)
+	{
+		return " "+range.getUsage()+" "+ "DLCIRange" +" "+ range.getStartvalue()+"-"+ range.getEndvalue();
+	}
+
+	/**
 	 * Doubles single quotes so the value can be embedded in an SQL string literal.
 	*/
 	private static String escapeSqlLiteral(String value)
